The parcel code of `ClientInfoResponse.Client` spells out the presence flag by hand for every list and every nullable Int, once in `writeToParcel` and again in `createFromParcel`. The six appointment settings are all `Int?`, so a forgotten flag or two swapped branches would compile and silently corrupt every later value. Please rewrite this part so that the rule for optional values is stated once for each kind of value, and so that the reading side shows which field each optional value goes into. The parcel layout must stay exactly the same, and null must remain distinct from an empty list or zero.

`Client` is parcelled by hand, and a Parcel has no field names, so the only thing that keeps the two sides together is that they move the same values in the same order. For a plain String that is one call on each side. For an optional value it is a small protocol: first a flag, then the payload if there is one. That protocol is what I want to tidy up, because it is currently copied wherever it is needed.

In `writeToParcel` there are three list branches, for `links`, `gallery` and `entries`, and six Int branches, from `notificationAppointment` to `cancelledVisit`. Each one writes 0 for null, or 1 followed by the content. `createFromParcel` then has nine matching branches that test `parcel.readInt() == 0`. That makes eighteen hand-written halves of what are really two rules, one for lists and one for Ints.

The present branches do agree with each other, so I am not correcting a wrong result. The weakness is that nothing except careful reading keeps them in agreement. If someone adds another `Int?` setting and writes the value without its flag, the code still compiles. The reader then takes the value as a flag and takes whatever follows as the value, and every later read is shifted by one position.

The six Int settings are the most exposed, because on the reading side they are identical blocks passed by position. Only a comment such as `// birthday_greetings` tells them apart, and the compiler ignores comments. If a future change moves a block or its comment, the type checker has no objection, because every one of those constructor parameters accepts an `Int?`.

I will therefore give each rule one writer and one reader, as private extension functions on `Parcel` at the end of the file: `writeNullableInt` with `readNullableInt`, and `writeNullableList` with `readNullableList`. Placing each pair side by side means that the flag convention can be checked by looking at two short functions instead of scrolling between two long methods. Keeping them private avoids offering a general parcel utility that this file does not need to promise to anyone.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports `parcelableCreator`. I prefer not to do that here. Generated code would choose its own encoding, while the requirement is to keep the present one. It would also replace the explicit creators: `Link.CREATOR` is a public member that Kotlin code can refer to today, and other code may rely on it. A rewrite that keeps the hand-written classes carries much less risk.

Another candidate is Android's own typed list support in `Parcel`. It also distinguishes null from a list, but it does so with its own markers instead of the flag and size used here, so the layout would change. A sentinel such as -1 for a missing Int would be shorter still, but it would also alter the layout, and it would make a real -1 indistinguishable from null. The existing flag has neither problem, so I keep it as it is.

The list writer takes a `List<T>?` where `T` is a `Parcelable`, and it calls `writeToParcel` on each element with the same `flags`, just as the present loops do. It does not write a class name per element, because the current code does not either. There is a small side benefit: `gallery` and `entries` are `var` properties, so the present code needs `!!` after the null check. Once the value arrives as a function parameter, Kotlin can smart-cast it and the `!!` disappears.

The list reader takes a `Parcelable.Creator<T>`, because all three element types are already rebuilt through one: `Link.CREATOR`, `Image.CREATOR` and `parcelableCreator<Entry>()`. The last of these moves out of the loop and becomes an argument. The lookup therefore happens once per client instead of once per record, and it also happens when the list is null or empty. That is harmless as long as `Entry` has a creator, which the present code already requires as soon as there is a single record to read.

On the reading side I will pass the three lists and the six Ints as named arguments, so `birthdayGreetings = parcel.readNullableInt()` replaces both the comment and the block below it. One trap deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Names make a mix-up visible, but the order of the lines must still follow `writeToParcel`, and the KDoc on `createFromParcel` should say so.

Take a client with two links, a null `gallery` and an empty `entries` list. The present lines write 1, 2 and six strings for the links, then 0 for the gallery, then 1 and 0 for the entries. With `writeNullableList` the three calls produce exactly that sequence, because the helper writes the flag, then the size, then the elements. Reading it back gives two links, null and an empty `ArrayList` in both versions, so empty and null stay separate.

For the Ints, suppose that `notificationAppointment` is 5, `remindAppointment` is null and `askReviewAppointment` is 0. The present branches write 1, 5, then 0, then 1, 0. `writeNullableInt` writes the same five Ints. `readNullableInt` reads the first flag and returns 5, reads the second flag and returns null, then reads the third flag and returns 0. The zero case matters, because a shortcut that treated 0 as missing would lose a setting that is switched off, if that is what 0 stands for.

Some comments have to follow the code. The header should say where the presence flags are handled. The remark that `gallery` needs `!!` goes away with the code it explains. The KDoc above `Link.CREATOR` says that the reader calls it directly for each element, which will no longer be true. The worked examples for lists and Ints move next to the helpers. Nothing changes in the constructor, so mappers such as `toOldClient` and `toSaleClientUi`, which are extensions on `ClientInfoResponse.Client`, are unaffected.

A test should round-trip a client through a Parcel with six different values in the appointment fields, so that any swap shows up, and then again with all six null and with zeros. It should cover null, empty and filled lists, and write a marker Int after the client to prove that the reader stops exactly where the writer did. Since a matching mistake on both sides would survive a round trip, one test should also read the raw sequence for a small case and compare it with the values above. These tests need a real or simulated Android `Parcel`.

@@ -3,8 +3,9 @@
  * BaseObjectResponse pairing it with an ApiError. Client and its nested Link implement Parcelable
  * by hand. writeToParcel and each Creator.createFromParcel must move the same fields, in the same
  * order and with the same types, because a Parcel is read back purely by position. Nullable lists
- * and nullable Ints carry a leading 0/1 presence flag. Booleans travel as Int 1/0, and list
- * elements are delegated to Link, Image and Entry's own parcel code.
+ * and nullable Ints carry a leading 0/1 presence flag, which the private Parcel helpers at the end
+ * of this file write and read in matching pairs. Booleans travel as Int 1/0, and list elements are
+ * delegated to Link, Image and Entry's own parcel code.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -169,89 +170,33 @@
             dest.writeInt(if (hideLinks) 1 else 0)
             dest.writeString(insertDate)
 
-            // A null list is written as a single 0. Otherwise the writer puts 1, then the size,
-            // then each element. An empty list writes 1, 0, which keeps empty and null distinct.
-            // For example, two links produce 1, 2 and then six strings.
-            if (links == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(links.size)
-                links.forEach { it.writeToParcel(dest, flags) }
-            }
-
-            if (gallery == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // gallery is a var, so Kotlin cannot smart-cast it after the null check and needs
-                // !!. entries below works the same way.
-                dest.writeInt(gallery!!.size)
-                gallery!!.forEach { it.writeToParcel(dest, flags) }
-            }
+            // The list helper puts a presence flag and the size before the elements, so an empty
+            // list and a null one stay distinct.
+            dest.writeNullableList(links, flags)
+
+            dest.writeNullableList(gallery, flags)
 
             // Each Entry writes itself here and is rebuilt through the parcelize creator in
             // Creator.
-            if (entries == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(entries!!.size)
-                entries!!.forEach { it.writeToParcel(dest, flags) }
-            }
-
-            // Each nullable Int is a flag followed by the value only when present. For example,
-            // null writes 0 alone, while 5 writes 1 and then 5. The remaining five nullable Ints
-            // follow this pattern.
-            if (notificationAppointment == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(notificationAppointment)
-            }
-
-            if (remindAppointment == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(remindAppointment)
-            }
-
-            if (askReviewAppointment == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(askReviewAppointment)
-            }
-
-            if (repeatVisitAppointment == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(repeatVisitAppointment)
-            }
-
-            if (birthdayGreetings == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(birthdayGreetings)
-            }
-
-            if (cancelledVisit == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(cancelledVisit)
-            }
+            dest.writeNullableList(entries, flags)
+
+            // All six settings share one type, so only their order tells them apart in the parcel.
+            dest.writeNullableInt(notificationAppointment)
+            dest.writeNullableInt(remindAppointment)
+            dest.writeNullableInt(askReviewAppointment)
+            dest.writeNullableInt(repeatVisitAppointment)
+            dest.writeNullableInt(birthdayGreetings)
+            dest.writeNullableInt(cancelledVisit)
         }
 
         // This creator is exposed as CREATOR and rebuilds a Client from a Parcel.
         class Creator : Parcelable.Creator<Client> {
             /**
-             * Arguments are evaluated left to right, and each read takes the next value from the
-             * parcel. Their order must therefore match writeToParcel exactly, and every flag must
-             * be read before its payload.
+             * Arguments are evaluated in the order they are written here, and each read takes the
+             * next value from the parcel. Their order must therefore match writeToParcel exactly.
+             * This holds for the named arguments too: a name selects the field, but it does not
+             * change when the value is read. The presence flags of lists and nullable Ints are
+             * consumed by the read helpers.
              */
             override fun createFromParcel(parcel: Parcel): Client {
                 return Client(
@@ -281,74 +226,17 @@
                     parcel.readString(),
                     parcel.readInt() != 0, // hideLinks
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // The flag was non-zero, so the size comes next, followed by that many
-                        // Link records of three strings each.
-                        val size = parcel.readInt()
-                        val links = ArrayList<Link>(size)
-                        repeat(size) {
-                            links.add(Link.CREATOR.createFromParcel(parcel))
-                        }
-                        links
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // Each Image is read with Image.CREATOR, matching the image's own
-                        // writeToParcel call in the writer.
-                        val size = parcel.readInt()
-                        val gallery = ArrayList<Image>(size)
-                        repeat(size) {
-                            gallery.add(Image.CREATOR.createFromParcel(parcel))
-                        }
-                        gallery
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // Records were written from the entries field and are passed back into it
-                        // by position.
-                        val size = parcel.readInt()
-                        val records = ArrayList<Entry>(size)
-                        repeat(size) {
-                            // parcelableCreator looks up Entry's CREATOR at run time, so Entry
-                            // must provide one for this read to succeed.
-                            records.add(parcelableCreator<Entry>().createFromParcel(parcel))
-                        }
-                        records
-                    },
-                    // notification_appointment
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    // remind_appointment
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    // ask_review_appointment
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    // repeat_visit_appointment
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    // birthday_greetings
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    // cancelled_visit
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    links = parcel.readNullableList(Link.CREATOR),
+                    gallery = parcel.readNullableList(Image.CREATOR),
+                    // parcelableCreator looks up Entry's CREATOR at run time, so Entry must
+                    // provide one for this read to succeed.
+                    entries = parcel.readNullableList(parcelableCreator<Entry>()),
+                    notificationAppointment = parcel.readNullableInt(),
+                    remindAppointment = parcel.readNullableInt(),
+                    askReviewAppointment = parcel.readNullableInt(),
+                    repeatVisitAppointment = parcel.readNullableInt(),
+                    birthdayGreetings = parcel.readNullableInt(),
+                    cancelledVisit = parcel.readNullableInt()
                 )
             }
 
@@ -413,10 +301,69 @@
 
         companion object {
             /**
-             * Client's reader calls Link.CREATOR directly for each element of its links list.
+             * Client's reader hands Link.CREATOR to readNullableList, which calls it for each
+             * element of the links list.
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Link> = Creator()
         }
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. For example, null writes
+ * 0 alone, while 5 writes 1 and then 5. Zero is an ordinary value and writes 1 and then 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second Int is taken only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
+
+/**
+ * A null list is written as a single 0. Otherwise the writer puts 1, then the size, then each
+ * element. An empty list writes 1, 0, which keeps empty and null distinct. For example, two links
+ * produce 1, 2 and then six strings.
+ *
+ * Elements write only their own content, without a class name or a flag, so the list itself must
+ * not contain null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The creator must belong to the element type that was
+ * written, because the parcel does not record it.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+
+    // The flag was non-zero, so the size comes next, followed by that many elements.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
